Under generation variants 'B' and '8', the storage length that a format reports can be twice the length the mapping gives, but nothing tells a caller when that has happened. The rule depends on the kind of format and, for numeric formats, on the usage, so a caller comparing lengths between variants has to guess it, and usage 'R' is easy to get wrong. A format should be able to say whether its length is doubled for a given variant, and give back the plain figure for a length it has computed. Every length reported today must stay as it is.

The storage length that getInternalLength returns is not always in the same unit. For a numeric format, the local boolean binary is true when the variant is 'B' or COBOL_VAR_UNISYS_A and the usage is none of 'A', 'E' and 'N', and the result is then returned as 2 * result. For a date format, a separate test on the same two variants multiplies the result by two after the mapping. Neither decision leaves the method: the caller receives an int and nothing else.

That matters because the figure outlives the call. The constructors of PacAlphanumericFormat and PacDateFormat both pass getInternalLength(varia) straight to setTotalLength, so from then on getTotalLength hands out a number that may or may not be doubled. Anyone who wants to compare the same field under two variants has to write the rule again outside the class, and would probably miss one of its exceptions.

The exception that worries me most is usage 'R'. The expression behind binary does not exclude it, so the flag is true for 'R' under 'B', yet that branch ends at result = 8 with no check of binary after it. The flag and the returned figure therefore disagree. If I simply published the present expression, a caller would halve an 'R' length that was never doubled: a field whose branch gives 8 would come out as 4.

So the question I want a format to answer is not whether the variant is a doubling one, but whether this format's length is doubled under it. isLengthDoubled returns false for any variant other than 'B' and COBOL_VAR_UNISYS_A. For a numeric format it then excludes 'A', 'E', 'N' and also 'R', for a date format it answers true, and for anything else it answers false. The last case suits a format that is neither numeric nor date, such as PacAlphanumericFormat, which extends PacFormat directly.

getInternalLength should ask the same method and not keep its own copies of the test. Otherwise the answer and the arithmetic could drift apart, which is the very trouble callers have now. Making binary false for 'R' cannot alter a length there, because that branch does not consult it. I considered adding the missing doubling to 'R' instead, but nothing in these lines says the omission is a mistake, and it would change figures that callers receive today. I leave the result alone and put a comment at the end of the branch, so that the absence reads as known.

For the plain figure, I prefer a method that takes the length as an argument over one that reads the stored total. The stored total has two lives: before the conversion it is the declared length, afterwards it is the computed one, and the object does not record which it holds. Halving it blindly would be wrong in the first state. Calling getInternalLength again on a format that has already stored its result is no better, since that would start from the computed value. With getUndoubledLength(storageLength, language) the caller says which figure is meant, and the method serves a fresh result and a stored total equally well.

A date format 'X' shows the effect. The mapping gives 26, and under COBOL_VAR_UNISYS_A the present test turns that into 52, which is all the caller sees. With the new lines the length is still 52, isLengthDoubled answers true, and getUndoubledLength(52, COBOL_VAR_UNISYS_A) gives 26. Under COBOL_VAR_IBM_MVS the length is 26, the answer is false, and 26 comes back untouched.

On the numeric side, take a usage that falls through to the last branch with a length of 7 and no sign adjustment. Under 'B' it returns 14 both now and afterwards, and the plain figure is 7. Usage 'A' is excluded from the doubling, so its 'B' length is returned as it stands by both methods. Integer division loses nothing for a genuine result, because a doubled length is always even. The method does rely on being given the variant the length was computed for, since a length from one variant paired with another would be halved wrongly or not at all, so its comment has to say so.

The comments need some care too. The one above binary speaks of the variants alone, which is no longer the whole rule once the decision lives elsewhere, so it should point to the shared method. The description of getInternalLength and the class header should both mention that a length can be doubled, because that is where someone choosing a figure looks first.

A test should pin the 'X' date case under both a doubling and an ordinary variant, an alphanumeric format under 'B', and the four excluded numeric usages. Usage 'R' deserves its own check that the length, the answer and the plain figure agree. It is also worth comparing getInternalLength across usages and variants with the figures it gives at present, because the flag now comes from a different place and those results must not move.

@@ -5,7 +5,9 @@
  * for a given generation variant by branching on the concrete subclass. Numeric formats use usage,
  * sign and decimal count, date formats use the date format character, and any other format gets
  * its total length back unchanged. Subclass constructors call it on themselves and store the
- * result through setTotalLength.
+ * result through setTotalLength. Under some variants the storage length is doubled:
+ * isLengthDoubled tells whether that applies to the format, and getUndoubledLength takes the
+ * doubling out of a length computed for a variant.
  */
 package com.ibm.pdp.pacbase.util.converter;
 
@@ -61,15 +63,19 @@
 	// Control format values
 	public static final char NO_CONTROL = '0';
 
-	// Computes the storage length of the field for the given generation variant
+	/**
+	 * Computes the storage length of the field for the given generation variant, starting from the
+	 * current total length. The result is already doubled when isLengthDoubled answers true for
+	 * the same variant; getUndoubledLength gives the plain figure back.
+	 */
 	public int getInternalLength(char language) {
 		int result = fieldTotalLength;
 		if (this instanceof PacNumericFormat) {
 			char usage = ((PacNumericFormat) this).getUsage();
 			int decimalLength = ((PacNumericFormat) this).getDecimalLength();
 			boolean signed = ((PacNumericFormat) this).isSigned();
-			// Lengths are doubled for these variants
-			boolean binary = (language == 'B' || language == COBOL_VAR_UNISYS_A) && usage != 'A' && usage != 'E' && usage != 'N';
+			// The rule is shared with callers, who need it to interpret the result
+			boolean binary = isLengthDoubled(language);
 
 			// A sign adds one position for these usages, and for usage '3' only under variant 'B'.
 			// Because this runs before the branches below, it matters only where a branch scales
@@ -277,6 +283,7 @@
 					result = 4;
 				else
 					result = 8;
+				// Usage 'R' is never doubled, and isLengthDoubled leaves it out accordingly
 			} else {
 				// Any usage not matched above keeps its length, with the sign adjustment if one
 				// applied, doubled for binary variants.
@@ -296,11 +303,39 @@
 			else if (datePictureItem == 'M' || datePictureItem == 'G')
 				result = 10;
 			else if (datePictureItem == 'X') result = 26;
-			if (language == 'B' || language == COBOL_VAR_UNISYS_A) result *= 2;
+			if (isLengthDoubled(language)) result *= 2;
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether getInternalLength doubles the length of this format for the given generation
+	 * variant. Only variants 'B' and COBOL_VAR_UNISYS_A double lengths. They do so for every date
+	 * format and for numeric formats, except usages 'A', 'E', 'N' and 'R'. Any other format keeps
+	 * its length.
+	 */
+	public boolean isLengthDoubled(char language) {
+		if (language != 'B' && language != COBOL_VAR_UNISYS_A)
+			return false;
+		if (this instanceof PacNumericFormat) {
+			char usage = ((PacNumericFormat) this).getUsage();
+			return usage != 'A' && usage != 'E' && usage != 'N' && usage != 'R';
+		}
+		return this instanceof PacDateFormat;
+	}
+
+	/**
+	 * Takes the doubling out of a storage length of this format. The length must come from
+	 * getInternalLength for the same variant, either directly or through getTotalLength once the
+	 * result has been stored there. Example: date format 'X' under COBOL_VAR_UNISYS_A has a
+	 * storage length of 52, which gives 26. A length that was not doubled is returned unchanged.
+	 */
+	public int getUndoubledLength(int storageLength, char language) {
+		if (isLengthDoubled(language))
+			return storageLength / 2;
+		return storageLength;
+	}
+
 	public int getTotalLength() {
 		return fieldTotalLength;
 	}
